`toOverlayUiModel` spells out the same work twice. The background path and the plain path each pair properties with their container properties, convert the children and map the transition. A change to any of these has to be repeated in both places, or the two results drift apart. When the toggle-button mapping gives no result, the children and items that were just built are also thrown away and built again. Each of these inputs should be described once and used by both paths. What the function returns for any given model must stay equal to today's result.

`toOverlayUiModel` has two ways to finish. If the first property has a background image, it assembles a `ComponentItemHidden` whose item defaults have no background, and tries to turn that into a toggle-button model. If there is no such image, or the mapping returns null, it assembles a second `ComponentItemHidden` whose items keep their backgrounds. The two results differ in only one input, the `properties` list.

The code does not make that small difference easy to see. Inside `if (hasBackground)` there is a `modifiedProperties` list, a `transitionModel` and a `propertiesList`, followed by an inline `children.map`. Below the branch there is an `overlayProperties` list, another `propertiesList`, another `transitionModel` and another inline `children.map`. A reader has to compare them argument by argument to learn that only the stripped defaults differ.

The cause is scoping. The values computed in the branch are local to it, so the fallthrough path cannot reach them and computes them again. The `mapIndexed` block that pairs each property with `containerProperties?.getOrNull(i)` therefore appears four times. Three of those copies pass `n` unchanged, and one passes a copy whose default has no background. If the pairing rule ever changes, four blocks have to change together.

The fallthrough also repeats work that has just been done. Take a model with three properties, two container properties and two children, where the first property has a background image and the toggle-button mapping returns null. Today the branch calls `createItem` six times and `createComponent` twice, and then the plain path does exactly the same again. That makes twelve items, four child components and two transition mappings for one returned object. With the inputs shared, the same model needs six items, two child components and one transition mapping.

The same three properties without a background image on the first one skip the branch. Today `overlayProperties` and `propertiesList` are still built separately from identical arguments, which takes six `createItem` calls. Afterwards there is one list of three items, passed both as `properties` and as `transitionProperties`. In both versions the third item gets a null container property, because `getOrNull(2)` on a list of two returns null.

The plan is to compute everything that does not depend on the background before the branch. The unmodified items and the child components go next to the container alignments, and `transitionModel` joins the other transition values. Inside the branch, only the stripped list remains to be built. The plain path then has nothing left to compute and just assembles its result.

For the item lists I want one private extension on `OneByOneModel` with a `keepBackgrounds` flag. The alternative is to leave the stripping `mapIndexed` where it is and hoist only the unmodified one. That would still leave two copies of the pairing by index, and that pairing is the rule most worth having in one place. With the flag, the only difference between the two lists is one conditional expression on the `item` argument.

I considered going further and building both `ComponentItemHidden` objects through a local function. The two constructor calls would collapse into one, but the function would have to choose between two captured lists by a flag, and one of those lists only makes sense when there is a background. Two short calls that take named values are easier to follow, and the differing `properties` argument is then plain to see. So I keep both calls.

Another tempting shortcut is to reuse the branch's `componentItem` when the mapping returns null. That would be wrong, because its items have lost their backgrounds, while the plain path has to return items that still carry them. The fallthrough therefore still needs its own `ComponentItemHidden` built from the unmodified list, and I keep the comment that says so at that point.

Null and empty lists need to behave as they do now. When `properties` is null, `properties?.mapIndexed` gives null, and the helper returns null in the same way, so both list arguments stay null. When it is empty, both are empty lists. The children are converted on every path today, so converting them before the branch adds no work to any case. The conversion still receives the same `isDarkModeEnabled` value.

One consequence needs a check: instances are now shared. On the fallthrough, the child components and unmodified items have already been handed to the toggle-button mapping as part of `componentItem`, and the same objects then go into the returned item. In the plain path, `properties` and `transitionProperties` become the same list. That is safe as long as these UI models are treated as immutable, which is probably so for models passed to Compose, but I should confirm that the mapping does not modify its input.

The helper can leave its return type inferred, since it is private to the file and a single expression. The signature of `toOverlayUiModel` does not change, so its callers need no change. The comment at the top should now say that items and child components are shared by both outputs as well, because it currently lists only alignments and transition settings. The remark about container properties being null past the end belongs with the helper, where the pairing now happens.

Tests should pin down the results on all three routes. Without a first background image, the returned item keeps every default and pairs container properties by index. With an image and a successful mapping, the mapping receives items without backgrounds while `transitionProperties` still has them. With an image and a null mapping result, the returned item must have its backgrounds in `properties`, since that is the case a careless reuse would break. A model with more properties than container properties should be among the inputs.

@@ -1,10 +1,10 @@
 /*
  * Converts a OneByOneModel into a ToggleButtonChild for the UI layer. It first derives container
- * alignments and transition settings, which both outputs share, and then checks only the first
- * property for a background image. If one is present, it strips backgrounds from the item defaults
- * and asks ComponentMapper.toToggleButtonUiModel for a toggle-button model, passing the first
- * background separately. When there is no background, or that call returns null, it returns a
- * ComponentItemHidden built from the unmodified properties.
+ * alignments, unmodified items, child components and transition settings, which both outputs
+ * share. It then checks only the first property for a background image. If one is present, it
+ * strips backgrounds from the item defaults and asks ComponentMapper.toToggleButtonUiModel for a
+ * toggle-button model, passing the first background separately. When there is no background, or
+ * that call returns null, it returns a ComponentItemHidden built from the unmodified properties.
  */
 package app.ui.model
 
@@ -25,7 +25,17 @@
         )
     } ?: listOf(StatelessStyleUiModel(Alignment.TopStart))
 
+    // Build the unmodified items and child components that both outputs use
+    val propertiesList = toOverlayItems(keepBackgrounds = true)
+    val childComponents = children.map {
+        ItemFactory.createComponent(
+            component = it,
+            isDarkModeEnabled = isDarkModeEnabled
+        )
+    }
+
     // Extract transition details
+    val transitionModel = TransitionMappers.toTransitionUiModel(transition)
     val transitionPropertiesObj = transitionProperties as? TransitionModel
     val transitionProperty = transitionPropertiesObj?.style?.let {
         ItemFactory.createProperty(it.property, it.containerProperty)
@@ -41,30 +51,11 @@
     val hasBackground = firstItemValue?.background?.backgroundImage != null
 
     if (hasBackground) {
-        // Each item's default becomes its value with the background removed; the container
-        // property is paired by index and is null past the end of containerProperties.
-        val modifiedProperties = properties?.mapIndexed { i, n ->
-            ItemFactory.createItem(
-                item = n.copy(default = n.value.copy(background = null)),
-                containerProperty = containerProperties?.getOrNull(i)
-            )
-        }
-        val transitionModel = TransitionMappers.toTransitionUiModel(transition)
-        val propertiesList = properties?.mapIndexed { i, n ->
-            ItemFactory.createItem(
-                item = n,
-                containerProperty = containerProperties?.getOrNull(i)
-            )
-        }
+        val modifiedProperties = toOverlayItems(keepBackgrounds = false)
 
         val componentItem = ComponentItemHidden(
             properties = modifiedProperties,
-            children = children.map {
-                ItemFactory.createComponent(
-                    component = it,
-                    isDarkModeEnabled = isDarkModeEnabled
-                )
-            },
+            children = childComponents,
             overflow = listOf(1),
             containerAlignment = containerAlignments,
             transition = transitionModel,
@@ -88,30 +79,12 @@
             return it
         }
     }
-    // Unlike the background path, these items keep their original defaults, backgrounds included.
-    val overlayProperties = properties?.mapIndexed { i, n ->
-        ItemFactory.createItem(
-            item = n,
-            containerProperty = containerProperties?.getOrNull(i)
-        )
-    }
-    val propertiesList = properties?.mapIndexed { i, n ->
-        ItemFactory.createItem(
-            item = n,
-            containerProperty = containerProperties?.getOrNull(i)
-        )
-    }
-    val transitionModel = TransitionMappers.toTransitionUiModel(transition)
+    // Unlike the background path, this output keeps the original defaults, backgrounds included.
     // Reached when there is no first-item background image or when the toggle-button mapping
     // returned null.
     return ComponentItemHidden(
-        properties = overlayProperties,
-        children = children.map {
-            ItemFactory.createComponent(
-                component = it,
-                isDarkModeEnabled = isDarkModeEnabled
-            )
-        },
+        properties = propertiesList,
+        children = childComponents,
         overflow = listOf(1),
         containerAlignment = containerAlignments,
         transition = transitionModel,
@@ -120,5 +93,18 @@
         transitionPredicates = transitionPredicates,
         transitionDuration = transitionDuration
     )
+}
 
-}
+/*
+ * Builds one UI item per property, or returns null when there are no properties at all. Without
+ * keepBackgrounds, each item's default becomes its value with the background removed.
+ */
+private fun OneByOneModel.toOverlayItems(keepBackgrounds: Boolean) =
+    properties?.mapIndexed { i, n ->
+        // The container property is paired by index and is null past the end of
+        // containerProperties.
+        ItemFactory.createItem(
+            item = if (keepBackgrounds) n else n.copy(default = n.value.copy(background = null)),
+            containerProperty = containerProperties?.getOrNull(i)
+        )
+    }
